The trips view model can only hand out its sorted vehicle list with primary and secondary vehicles mixed together. A screen that wants to show just the user's own vehicles, or just the ones shared with them, has to pick them out itself and take care to keep the order. Let a caller of getSortedVehicleList ask for only the primary or only the secondary vehicles, still with the current contract's vehicle first when it belongs to that group. Existing calls must return what they return now, and what the view model stores on each call should not depend on the choice.

getSortedVehicleList takes only a contract id and returns one merged list, with the vehicle for that contract moved to the front. Along the way it marks every vehicle as primary or not, by checking whether the primary list contains it. So the knowledge needed to separate the two groups is already worked out inside the method, but the method gives no way to ask for one group. A caller who wants that has to know that the mark is only set once this method has run, then filter the result without disturbing the order.

I want the choice to be a parameter with a default meaning everything. The trips fragment calls the method with just a contract id parsed from a preference, and in one place takes the size of the result, so those calls have to compile and count as they do today. A three-valued enum reads better at a call site than a Boolean, because there are three real answers: both groups, primary only, secondary only. Two Booleans would also allow a meaningless combination. I nest the enum in the view model since it only describes this list. The program mixes Java and Kotlin, so I also keep the one-argument form available to Java with JvmOverloads.

The more tempting place to filter is earlier, where the merged list is built from the primary and secondary lists. I decide against it because that same merged list feeds allVehicles and the loop that sets the marks. Narrowing it there would make stored state depend on which group a screen last asked for. Filtering the returned list at the very end leaves all of that alone and makes the option purely about the result. It also means the filter can trust the marks, since each element of the merged list has been marked by then.

Take a merged order of S1, P1, P2, where S1 is secondary with contract 11 and P1 and P2 are primary with contracts 21 and 22. With contract id 22, the method now returns P2, S1, P1, and the default choice returns the same. Asking for primary gives P2, P1, and asking for secondary gives S1. With contract id 11 the method returns S1, P1, P2 today; asking for primary then gives P1, P2, so no vehicle is promoted and the others stay in sequence. That case deserves a sentence in the method's comment, because a caller might otherwise assume that the first element is always the current contract.

Membership is decided with equals on the vehicle. If a secondary entry equals a primary one, it is marked primary, so it shows up under primary and not under secondary. I keep that reading instead of comparing against the secondary list, because a second definition of ownership could disagree with the mark carried by the vehicles. The merge also only happens when a primary list is present, so with none, the secondary choice comes back empty, just as the full list does. Changing that would alter existing results, and it is a separate question.

The opening comment has to change, since the result is no longer always merged. Its warning that allVehicles grows on every call stays true, and it matters a little more now: asking for each group in turn means two calls, and both append the full set. The comment next to the mark should say that the filter reads it, so nobody moves or drops that assignment without noticing the dependency.

A test should pin down the default against today's order, each group with the contract inside it and outside it, and a secondary entry equal to a primary one. It should also check that allVehicles, from a fresh view model, ends up the same whichever group is requested, and that a filtered result is still an ArrayList the caller can modify freely.

@@ -7,6 +7,18 @@
 import java.math.BigInteger
 
 class TripsMainViewModel : BaseViewModel<Any>() {
+    /** Which vehicles getSortedVehicleList returns, judged by membership in the primary list. */
+    enum class VehicleOwnership {
+        /** Primary and secondary vehicles together. */
+        ALL,
+
+        /** Only vehicles found in the primary list. */
+        PRIMARY,
+
+        /** Only vehicles not found in the primary list. */
+        SECONDARY
+    }
+
     var tripHistoryData: TripHistoryResponse.Data? = null
     var optionsMenu: Menu? = null
     var selectedVehicle: SettingVehicleData.VehicleDetails? = null
@@ -16,11 +28,19 @@
     var permissions: ArrayList<Int> = arrayListOf()
 
      /**
-      * Returns primary and secondary vehicles merged, with the vehicle matching contractId moved
-      * to the front. allVehicles is appended to on every call and never cleared, so repeated calls
-      * accumulate duplicates.
+      * Returns primary and secondary vehicles merged, or only one of the two groups if ownership
+      * asks for it, with the vehicle matching contractId moved to the front. allVehicles is
+      * appended to on every call and never cleared, so repeated calls accumulate duplicates.
+      *
+      * ownership narrows the returned list only: allVehicles, the isPrimary marks and
+      * selectedVehicle are updated from both groups whatever it is. If the vehicle matching
+      * contractId is outside the requested group, the others are returned in their usual order.
       */
-     fun getSortedVehicleList(contractId: BigInteger?): ArrayList<SettingVehicleData.VehicleDetails> {
+     @JvmOverloads
+     fun getSortedVehicleList(
+         contractId: BigInteger?,
+         ownership: VehicleOwnership = VehicleOwnership.ALL
+     ): ArrayList<SettingVehicleData.VehicleDetails> {
         val tempList: ArrayList<SettingVehicleData.VehicleDetails> = arrayListOf()
         val allList =
             tripHistoryData?.vehicleList?.primary_vehicle_list?.let {
@@ -38,7 +58,8 @@
 
             for (vehicleDetails in allList) {
                 // Marks each vehicle primary by membership in the primary list, using equals on
-                // VehicleDetails.
+                // VehicleDetails. The ownership filter on the returned list reads this mark, so it
+                // has to be set for every vehicle before the loop ends.
                 vehicleDetails.isPrimary = tripHistoryData?.vehicleList?.primary_vehicle_list
                     ?.contains(vehicleDetails)!!
 
@@ -58,7 +79,12 @@
             }
 
         }
-        return tempList
+        // Filtering last keeps the order of tempList and leaves the stored state untouched.
+        return when (ownership) {
+            VehicleOwnership.ALL -> tempList
+            VehicleOwnership.PRIMARY -> ArrayList(tempList.filter { it.isPrimary == true })
+            VehicleOwnership.SECONDARY -> ArrayList(tempList.filter { it.isPrimary != true })
+        }
 
     }
 }
